The shared-link preview binding only hands out its views, so every screen that shows a link card has to fill in the title and link and manage visibility itself. When a shared link has no title or no URL, the empty text view probably still takes up a line, and the card shows a gap. There is also no single obvious way to drop the thumbnail out of the layout when no image is available. The binding should offer a simple way to fill in a preview and show or hide the thumbnail, so a card never shows an empty row. Existing direct use of the fields must keep working.

The binding's job today ends at lookup. `inflate` loads `share_link_preview` and passes the root to `bind`. `bind` finds `sharedLinearLayout`, `sharedLinkContainer`, `sharedLinkThumbnail`, `sharedLinkTitle` and `sharedMediaLink` by id, casts the root to `ConstraintLayout`, and returns the binding. After that, everything about what the card shows is left to the caller. I know the main caller inflates a card with its rich-link container as parent, without attaching it. It assigns `sharedLinkTitle.text` and `sharedMediaLink.text` straight from its data. It hides `sharedLinkThumbnail` with `View.GONE` on one path. Nothing in the binding ties the text a view holds to whether that view is shown.

That gap matters when a link has a missing field. If the title is null, assigning it leaves an empty `CustomTextView` that is still `VISIBLE`. A wrap-content text view with no text probably still measures one line of height plus padding. The card would then show a blank band where the title would be. The same applies to the link row. Each screen that uses this card would have to repeat the same "set text, then set visibility from emptiness" dance, and the layout rule belongs with the layout's binding, not with every caller.

The plan is to give the binding two public operations that rest directly on the views it already holds. The first is `setContent(title, link)`, which fills both text views. It hides each one with `GONE` when its value is null or empty and shows it otherwise. The second is `setThumbnailVisible(boolean)`, which switches the thumbnail between `VISIBLE` and `GONE`. A small private static helper, `showText`, does the set-text-and-visibility step for one `CustomTextView`, so the rule is written once. The emptiness check uses `TextUtils.isEmpty`, which treats null and zero-length the same way. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I chose `GONE` and not `INVISIBLE` on purpose. The title, link and thumbnail sit inside `sharedLinearLayout` and the material card. The point is that a missing row stops taking space, so the remaining content closes up. `INVISIBLE` would keep the blank band, which is exactly the problem.

I considered other shapes. One is an `inflate` variant that takes the title and link and fills them at once. It would add another overload next to the two that exist, and it would tie content to creation. The caller creates the card first and then attaches image loading and pre-draw listeners to it, so a setter it can call at any point fits better. Another option is to change `bind` so it resets the texts or visibilities. That would change what every existing `bind` caller gets back, and `bind` should stay a pure lookup. Its order of lookups, its missing-view message and its `ClassCastException` behaviour for a non-`ConstraintLayout` root all stay exactly as they are. I also decided against loading an image into the thumbnail from here. The caller already hands `sharedLinkThumbnail` to its own bitmap target, so the binding only needs to control whether the thumbnail is shown.

Some concrete values show the difference. Under the present code, a caller that assigns a title of "Trip video" and a link of null gets a title row showing "Trip video". It also gets a link row that is empty but still `VISIBLE`, so it probably keeps its line height. Under the new method, `setContent("Trip video", null)` gives a title that is `VISIBLE` with "Trip video". The link's text becomes empty and its visibility `GONE`, so the card ends after the title.

A second example is `setContent("", "https://example.org/v")`. Here the title view gets empty text and `GONE`, and the link view shows the URL and is `VISIBLE`. Calling `setContent` again later with both values set brings the title back to `VISIBLE`, because `showText` always sets visibility in both directions. It never only hides.

There are some edge cases. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it is shown. I keep that deliberately. Trimming would quietly change what text the card displays, and deciding what counts as blank is the data layer's job. Passing null to `setText` on a text view stores empty text, so `setContent(null, null)` leaves both rows empty and gone and does not throw. In that case only the thumbnail, if visible, remains in the card. That is the caller's choice to make with `setThumbnailVisible`.

There is one interaction to spell out in the comments. If a caller uses `setContent` to hide a row and later assigns text straight through the public field, the row stays `GONE`, because direct assignment does not touch visibility. That is still correct behaviour for the fields, so I note it on the field declarations. I do not try to intercept it. The fields keep their names, types and `@NonNull` annotations, so all existing Kotlin access such as `card.sharedLinkTitle.text = ...` and `card.sharedLinkThumbnail.visibility = View.GONE` compiles and behaves as today.

The file header describes the class's behaviour, so it needs a sentence about the new operations. Otherwise it reads as if the binding only binds. The field comments for the thumbnail, title and link also get a short note pointing at the methods that manage their visibility. Nothing else in the file becomes inaccurate. The comments inside `inflate` and `bind` still describe those methods exactly.

`CustomTextView` and `CustomImageView` are probably subclasses of the platform text and image views. The caller already sets `text` and `visibility` on them, so `setText` and `setVisibility` are available. I rely on nothing beyond those two calls.

A test should inflate the binding and check a few things. `setContent("t", null)` leaves `sharedLinkTitle` `VISIBLE` with text "t" and `sharedMediaLink` `GONE` with empty text. A following `setContent("t", "u")` makes the link `VISIBLE` again. `setContent("", "u")` hides the title. `setThumbnailVisible(false)` then `setThumbnailVisible(true)` moves the thumbnail between `GONE` and `VISIBLE`. A separate check should confirm that `bind` on a layout missing `sharedLinkTitle` still throws the same "Missing required view with ID:" `NullPointerException`. The existing inflate test that lists this binding should keep passing unchanged.

@@ -3,10 +3,13 @@
  * a thumbnail, a title and a link text. inflate loads share_link_preview and passes the root to
  * bind. bind checks each child by id and throws a NullPointerException naming the first one
  * missing. Otherwise it returns a binding whose rootView and sharedLinkRoot fields hold the same
- * root view.
+ * root view. setContent fills the title and the link and hides either one whose value is null or
+ * empty, so the card shows no blank row. setThumbnailVisible shows the thumbnail or takes it out of
+ * the layout.
  */
 package com.lanmedor.camera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,12 @@
   @NonNull
   public final ConstraintLayout sharedLinkRoot;
 
+  // Shown or hidden by setThumbnailVisible. Setting its visibility directly still works.
   @NonNull
   public final CustomImageView sharedLinkThumbnail;
 
+  // sharedLinkTitle and sharedMediaLink are filled by setContent, which also sets their visibility.
+  // Text assigned directly through these fields leaves their visibility as it was.
   @NonNull
   public final CustomTextView sharedLinkTitle;
 
@@ -64,6 +70,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a title and a link in the preview, replacing any text already there. A null or empty
+   * value hides its text view with GONE, so the card closes up around it. A non-empty value shows
+   * its text view again, even if an earlier call hid it.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence link) {
+    showText(sharedLinkTitle, title);
+    showText(sharedMediaLink, link);
+  }
+
+  /**
+   * Shows the thumbnail, or hides it with GONE so the text takes its space. The image itself is
+   * left as it is.
+   */
+  public void setThumbnailVisible(boolean visible) {
+    sharedLinkThumbnail.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -136,4 +160,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the text and derives visibility from it in both directions. Only null and empty count as
+  // empty; whitespace is shown as given.
+  private static void showText(@NonNull CustomTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
